Signing in with an SMS code breaks when the server's reply has a data object but its CustomerId is missing or not a number. The sign-in then throws an uncaught NumberFormatException instead of ending cleanly. In that case the user should be told that the login failed and stay on the screen to try again, with no user id or token stored. Replies with a numeric id must sign in exactly as before.

The login callback dismisses the progress dialog, reads the data object, and takes CustomerId and Token from it with an empty string as the default for each. It then hands both to saveUInfoAfterLogin, whose first statement is Integer.parseInt(userId). The only check before that point is that data is not null. A reply with a data object but no usable id therefore counts as a successful login until the parse throws. Nothing in the callback or the method catches the exception. The callback probably runs on the main thread, in which case the app goes down just after the dialog closes.

Take a data object with no CustomerId. Today userId is "", parseInt throws NumberFormatException, and the user gets no explanation. With the change, saveUInfoAfterLogin returns false, the toast 登录失败，请稍后重试 appears and the callback returns before openBDPush. With CustomerId "1024", both versions set Constants.UserId to 1024, store the id and token through SharedHelper, and go on to the push binding.

I want the check to live in saveUInfoAfterLogin, because that is where the text becomes a number. Testing for an empty string in the callback would catch the missing field but not a value such as "abc", or one too large for an int such as "3000000000". Wrapping the whole callback body in a catch would also hide number errors from unrelated steps. Falling back to an id of 0 would be worse: the app would carry on as if signed in, with an id the server never gave. A boolean result lets the method report the refusal and leaves the wording to the callback, which already has the activity at hand for the toast.

The parse has to finish before anything is written. I put the result in a local first and only then assign Constants.UserId, Constants.UserToken and the two stored values, so a refused reply leaves whatever was there before untouched. An id of "0" or a negative number still parses and is accepted as it is now; I have no ground in this code for calling those invalid. An empty token is also still accepted, and a reply with no data object still skips the block without a message. Both are separate questions. The method is private, so its new return type concerns only this class, and LoginActivity, which opens this screen through a plain Intent, needs no change. The class comment and the comment above the data check both say that a data object is enough, so they need correcting too.

A test should feed the callback a data object without CustomerId, one with "abc" and one with "1024". The first two should show the failure toast, leave the constants and stored values as they were, and keep the activity open. The third should store 1024 with its token and continue. It is also worth checking that the progress dialog is dismissed in all three.

@@ -3,8 +3,9 @@
  * Tapping the code label asks the server to send a code; on success a one-second Timer runs
  * MyTimerTask, which posts countdown messages to the main-thread handler, and the handler keeps
  * the code button disabled until the count runs out. Submitting sends the phone and code to the
- * login call. A response carrying a data object stores the user id and token, binds push, starts
- * the after-login service and returns RESULT_OK to the caller. Layout listeners record two view
+ * login call. A response whose data object holds a numeric CustomerId stores the user id and
+ * token, binds push, starts the after-login service and returns RESULT_OK to the caller; any
+ * other response leaves the screen open. Layout listeners record two view
  * heights so the ScrollView can shift its content when the soft keyboard opens.
  */
 package com.brasaro.yishu.activity;
@@ -276,16 +277,21 @@
                     @Override
                     public void jsonCallback(JSONObject object) {
                         Utility.dismissProgressDialog();
-                        // Only a response that has a data object completes the login; without one,
-                        // the dialog closes and the screen stays open.
+                        // Only a response that has a data object with a numeric CustomerId
+                        // completes the login; otherwise the dialog closes and the screen stays
+                        // open.
                         JSONObject data = JSONUtil.getJSONObject(object, "data", null);
                         if (data != null) {
                             String userId = JSONUtil.getString(data, "CustomerId", "");
                             String userToken = JSONUtil.getString(data, "Token", "");
 
                             // Credentials are saved first, so Constants.UserId is already set when
-                            // it is passed to the analytics sign-in below.
-                            saveUInfoAfterLogin(userId, userToken);
+                            // it is passed to the analytics sign-in below. An unusable id ends the
+                            // login here, before any of the signed-in steps run.
+                            if (!saveUInfoAfterLogin(userId, userToken)) {
+                                Utility.showToast(LoginWithoutPsdActivity.this, "登录失败，请稍后重试");
+                                return;
+                            }
 
                             // 接入百度推送服务
                             openBDPush();
@@ -375,15 +381,26 @@
 
     /**
      * 登录后保存用户信息
-     */
-    private void saveUInfoAfterLogin(String userId, String userToken) {
+     *
+     * @return false if userId is not a valid number, in which case nothing is saved
+     */
+    private boolean saveUInfoAfterLogin(String userId, String userToken) {
         // The JSON default for a missing CustomerId is "", and Integer.parseInt throws
-        // NumberFormatException for an empty or non-numeric id.
-        Constants.UserId = Integer.parseInt(userId);
+        // NumberFormatException for an empty or non-numeric id. The id is parsed before anything
+        // is written, so a refused response leaves the saved values untouched.
+        int parsedUserId;
+        try {
+            parsedUserId = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        Constants.UserId = parsedUserId;
         Constants.UserToken = userToken;
 
         SharedHelper.getInstance(this).setUserId(userId);// 用户id
         SharedHelper.getInstance(this).setUserToken(userToken);// 用户身份令牌
+        return true;
     }
 
     /**
